A banner row does not reliably show the images its source lists. When the same image appears twice, the two collapse into one slide, and the earlier URL and tap action are lost. When a row is set up again, the new slides pile up behind the old ones, and images the source has dropped come back. A load that finishes late can also put its slides in another row's view. After each successful load a row should hold exactly one slide per usable image entry, in order, each with its own tap action, starting at the first slide.

The trouble comes from two pieces of instance state. `bannerInfo` is a `LinkedHashMap` keyed by the raw image entry, and `viewFlipper` is a field that `setupViews` overwrites each time it runs. Both are written by one setup and read later, some of it inside the `loadSource` callback and some of it when a banner is tapped. All three symptoms in the task follow from that sharing, so I treat them as one problem.

The duplicate case is a consequence of the map key. The comment on the field even states it: a repeated entry keeps its first position but takes the later URL and tap context. That is a property of the container, and I see no sign that a banner row benefits from it. A source that repeats an image probably does so on purpose, for instance the same artwork leading to two different destinations.

A concrete input shows it. Take images [a, b, a], rendered URLs [u1, u2, u3] and on_tap [t1, t2, t3]. Under the present lines the third `put` replaces the first value, so the map holds a with (u3, t3) and b with (u2, t2). The row gets two slides, and neither u1 nor t1 can be reached. With a plain list the same input gives (u1, t1), (u2, t2), (u3, t3), which is three slides in the order the source gives them.

The repeated setup has two layers. The map is only ever added to, and the flipper is only ever added to as well. With images [a, b], the first setup adds two views. A second setup on the same flipper with the same data finds the same two keys and adds two more views, so four slides rotate. If the source now lists only [c], the map holds a, b and c, and three views join the two already there, making five. After my change the second setup leaves two slides in the first case and one in the second.

The third symptom is timing. The callback reads `viewFlipper` when it runs, not when the load starts. If one inflater sets up holder one and then holder two before the first load returns, the field points at holder two, and the first callback adds its slides there. Meanwhile the image view's context is taken from the captured `holder`, so the code already mixes two holders in that situation. Whether one inflater really serves several holders at once depends on code elsewhere. `RowRenderType` creates the inflater with a plain no-argument constructor, and nothing in the class itself rules the case out.

The remedy is to give every setup its own data. The flipper becomes a final local in `setupViews` that the callback captures, and the pairing step returns a fresh list instead of filling a field. With both fields gone there is nothing left to carry over, and a late callback can only reach the flipper it was started for. The constructor call in `RowRenderType` is unaffected, since the fields are private and no constructor is declared or altered.

I considered keeping the map and clearing it at the start of each setup. That would deal with the dropped images, but duplicates would still collapse, and a clear during an outstanding load would pull the data from under the click listeners of views still on screen. Keying the map by index would keep duplicates apart, yet a map from 0, 1, 2 onwards is just a list with extra steps. A list of `BannerInfo` says directly what the row is: an ordered sequence of slides.

Fresh data does not remove old views, so the flipper has to be emptied too. I do that inside the callback, right after the banners are built and before any are added. Clearing at the top of `setupViews` alone would not be enough, because two overlapping loads for the same flipper would both find it empty and both add their slides. Clearing immediately before filling means the last callback to arrive defines the contents. It also avoids a blank row while a load is under way.

The place of that call settles the failure case. When the URLs cannot be parsed, the catch block logs and returns before the clearing line, so whatever the flipper held stays, as it does at present. When images or URLs are null, the result is an empty list and the row ends up with no banners. That differs from today, where the early return leaves the map as it is and any earlier banners are added once more. An empty row is the honest picture of a source with no images.

Emptying the flipper has one visible effect: the row begins again at its first slide after a repeated setup, where today it stays on whichever child is showing. I considered restoring the index, but the list behind it may have changed, and a recycled holder may now stand for another row, so the old index has no dependable meaning. `removeAllViews` also takes out any child that does not come from this code. The flipper probably contains only banners, but the row layout and the base class `setupViews` still have to be checked for that.

The click handling gets simpler with the map gone. At the moment each view carries its map key as a tag, and the listener looks the banner up when tapped, returning quietly if the banner or its tap context is missing. With duplicates, two views could not even be told apart by that key. Now the loop variable is the banner itself and is final, so the listener uses `bi.tapContext` directly. It is only attached inside the existing check that the tap context is not null, which makes both inner guards pointless. The tag has no other reader in this code, and it is unlikely that anything else depends on it.

The rendering and sending of nav events moves into a small private method, `sendNavEvents`, so the listener is one line. What it sends is the same as before: for each nav event spec, the target rendered against the tap context, in an intent with the same action and the same "target" extra, through the local broadcast manager. The specs are still read at the moment of the tap, so their timing does not shift either.

The pairing rules themselves stay. Entries are matched by index, a missing on_tap entry leaves the banner without a tap context, and an image with no URL gives no banner. With images [a, b, c], URLs [u1, u2] and on_tap [t1], the outcome is (u1, t1) and (u2, no tap), with c skipped, both today on a first setup and afterwards. The method's comment, the class comment at the top and the import all describe or serve the map, so they have to follow the new shape.

A test should pin the slide count and order for [a, b, a] with three URLs, and check that tapping the first and third slides broadcasts targets rendered from t1 and t3. A second test should run setup twice on one holder, with the source shrinking from [a, b] to [c], and expect a single child that is the displayed one. A third should hold back the load for one holder, set up another, then release the first and verify that each flipper receives only its own slides. A last one should make the second load render unparsable text and confirm that the earlier slides are still there.

@@ -1,10 +1,10 @@
 /*
  * Builds a banner row as a ViewFlipper with one ImageView per image. setupViews loads the source
  * asynchronously, renders the "images" Mustache template into a JSON list of URLs, and calls
- * setupBannerInfo to pair those URLs by index with the raw image entries and on_tap contexts. It
- * then adds one view per paired entry. Tapping a view renders every nav event target against its
- * tap context and sends each as a local broadcast. bannerInfo and viewFlipper are instance state
- * shared by these steps and by the click listeners.
+ * buildBanners to pair those URLs by index with the raw image entries and on_tap contexts. It then
+ * replaces the flipper's views with one view per banner. Tapping a view renders every nav event
+ * target against its tap context and sends each as a local broadcast. Each setup works on its own
+ * flipper and banner list, so nothing carries over from one setup to the next.
  */
 package com.prirero.android.ui.inflaters;
 
@@ -26,19 +26,13 @@
 import com.prirero.android.utils.RenderValues;
 import com.prirero.android.utils.PrireRoLog;
 
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 @Deprecated
 public class BannerRowInflater extends BaseRowInflater {
     protected static final String TAG = "BannerRowInflater";
-    /**
-     * Keyed by the raw image entry. Insertion order sets the flip order; a duplicate entry keeps
-     * its first position but takes the later URL and tap context.
-     */
-    private Map<String, BannerInfo> bannerInfo = new LinkedHashMap<>();
-    private ViewFlipper viewFlipper;
 
     @Override
     public RowNavDoc getNavDoc() {
@@ -49,7 +43,8 @@
     public void setupViews(final BaseRowViewHolder holder, BaseRowInfo info) {
         super.setupViews(holder, info);
         // The row's item view must be a ViewFlipper, or this cast throws.
-        viewFlipper = (ViewFlipper) holder.itemView;
+        // It stays local so that a late load fills the flipper it was started for.
+        final ViewFlipper viewFlipper = (ViewFlipper) holder.itemView;
 
         navDoc.getSourceLoader().loadSource(sourceItems -> {
             // Only the first source item is read, so the list must hold at least one item.
@@ -70,7 +65,11 @@
                 PrireRoLog.e(SourceConsumer.TAG, "Failed to parse urls", e);
                 return;
             }
-            setupBannerInfo(images, image_urls, sourceItemContext);
+            List<BannerInfo> banners = buildBanners(images, image_urls, sourceItemContext);
+            // The flipper may still hold the slides of an earlier setup. They are dropped only now,
+            // right before the new ones are added, so overlapping loads cannot pile up and the row
+            // starts again at its first banner.
+            viewFlipper.removeAllViews();
             // generate views
             int rowHeightPx = (int) DeviceHelper.toDensity(getNavDoc().getRowHeight());
             // A zero or negative height after density conversion falls back to MATCH_PARENT, so
@@ -80,8 +79,7 @@
             }
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams
                     .MATCH_PARENT, rowHeightPx);
-            for (final String imageUrl : bannerInfo.keySet()) {
-                final BannerInfo bi = bannerInfo.get(imageUrl);
+            for (final BannerInfo bi : banners) {
                 if (bi.url != null) {
                     ImageView iv = new ImageView(holder.itemView.getContext());
                     FrameLayout.LayoutParams iv_params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -89,30 +87,9 @@
                     loadAndScaleImage(bi.url, iv, viewFlipper, info, "");
                     viewFlipper.addView(iv, layoutParams);
                     if (bi.tapContext != null) {
-                        // The tag stores the map key, so the click listener looks up the banner's
-                        // info when the tap happens instead of capturing it now.
-                        iv.setTag(imageUrl);
-                        iv.setOnClickListener(view -> {
-                            final String tappedImageUrl = (String) view.getTag();
-                            BannerInfo tappedBannerInfo = bannerInfo.get(tappedImageUrl);
-                            if (tappedBannerInfo == null) {
-                                return;
-                            }
-                            // execute action
-                            if (tappedBannerInfo.tapContext == null) {
-                                return;
-                            }
-                            final RenderValues ctx = new RenderValues(tappedBannerInfo.tapContext);
-                            List<NavEvent> conf = getNavDoc().getNavEventSpecs();
-                            // Each nav event produces its own broadcast with its target rendered
-                            // against the tap context; an empty list sends nothing.
-                            for (final NavEvent navSpec : conf) {
-                                String msg = MustacheHelper.execute(navSpec.getTarget(), ctx);
-                                Intent intent = new Intent("com.prirero.android.EXECUTE_PRIRERO_FUNCTION");
-                                intent.putExtra("target", msg);
-                                LocalBroadcastManager.getInstance(mApp).sendBroadcast(intent);
-                            }
-                        });
+                        // Each view keeps its own banner, so two slides with the same image still
+                        // act on their own tap contexts.
+                        iv.setOnClickListener(view -> sendNavEvents(bi.tapContext));
                     }
                 }
             }
@@ -120,13 +97,30 @@
     }
 
     /**
-     * Pairs entries by index and adds to bannerInfo without clearing it. Example: images [a,b,c],
-     * URLs [u1,u2] and on_tap [t1] give a→(u1,t1) and b→(u2,no tap), while c is skipped because it
-     * has no URL. Null images or URLs leave the map unchanged.
+     * Sends one local broadcast per nav event, with its target rendered against the tap context.
+     * An empty list of nav events sends nothing.
      */
-    private void setupBannerInfo(List<String> images, List<String> image_urls, Map<String, Object> sourceItemContext) {
+    private void sendNavEvents(Map<String, Object> tapContext) {
+        final RenderValues ctx = new RenderValues(tapContext);
+        List<NavEvent> conf = getNavDoc().getNavEventSpecs();
+        for (final NavEvent navSpec : conf) {
+            String msg = MustacheHelper.execute(navSpec.getTarget(), ctx);
+            Intent intent = new Intent("com.prirero.android.EXECUTE_PRIRERO_FUNCTION");
+            intent.putExtra("target", msg);
+            LocalBroadcastManager.getInstance(mApp).sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Pairs entries by index into a new list, in the order of the images. Equal image entries stay
+     * separate banners. Example: images [a,b,c], URLs [u1,u2] and on_tap [t1] give (u1,t1) and
+     * (u2,no tap), while c is skipped because it has no URL. Null images or URLs give an empty
+     * list.
+     */
+    private List<BannerInfo> buildBanners(List<String> images, List<String> image_urls, Map<String, Object> sourceItemContext) {
+        List<BannerInfo> banners = new ArrayList<>();
         if (images == null || image_urls == null) {
-            return;
+            return banners;
         }
         List<Map<String, Object>> tapContextArray = (List<Map<String, Object>>) sourceItemContext.get("on_tap");
         for (int i = 0; i < images.size(); i++) {
@@ -140,9 +134,10 @@
             // do not create views for images that did not produce an url
             // (e.g. bad mustache tags)
             if (new_bi.url != null) {
-                bannerInfo.put(images.get(i), new_bi);
+                banners.add(new_bi);
             }
         }
+        return banners;
     }
 
     @Override
